The NFC class declares an unformat command but offers no way to send it, so callers can format a tag and never undo it. The async path also has an ordering problem: format issues the platform request first and only then records the caller's callback. A response that comes back immediately goes to the previous callback, or is dropped. The five synchronous version and serial queries each repeat the same response parsing. The command layer should be reworked so that unformat is available, async results reliably reach the caller's callback, and every query reports results exactly as it does today.

The class talks to the scanner in two ways. format is asynchronous. It builds a PlatformRequest bound to this object, sends the "NFC|format" string, and stores the caller's NFCCallback in nfccb, which platformResponse uses to forward whatever the platform sends back. The five getters are synchronous. Each one calls makeSynchronousPlatformRequest with a 10 argument and turns the "code|payload" answer into a string.

There are three weaknesses here, and they all sit in the same command layer. UNFORMAT is declared alongside FORMAT, but no method ever sends it, so that half of the scanner's command set cannot be reached from Java. In format, the callback is assigned only after makePlatformRequest has returned. If the platform delivers its answer while makePlatformRequest is still running, or on another thread before the assignment, platformResponse reads the old nfccb. For a fresh NFC instance that value is null, and the result is silently discarded. For a reused instance the result goes to the callback of an earlier format call. The comment "Replaces any callback from an earlier format call" describes the intent, but the order of the statements works against it.

The synchronous getters are five copies of one block of roughly sixteen lines. Each declares a respCode initialised to 500 and a response of "Unknown error", parses the code, and returns either the whole response or the text after the bar. respCode's initial value is never read, and the only job of response is to hold the fallback text. Four of the five blocks point back to getFirmwareVersion for an explanation. Adding more queries later, or changing the fallback text, would mean editing every copy.

I want one private path for asynchronous commands and one for synchronous queries. format then becomes a one-line call, and the new public unformat is a second one-line call that differs only in the command string. Callers have to use unformat by name, so it gets the same shape as format: it takes an NFCCallback and returns 200. That keeps the two symmetrical for anyone who already calls format and checks its result against 200.

The shared asynchronous helper assigns nfccb before it creates the PlatformRequest and calls makePlatformRequest. A response that arrives at any point after the request is issued therefore finds the caller's callback already in place. The 200 return stays unconditional, as it is today, because makePlatformRequest's result is not used now and I am not going to guess at what it returns.

One alternative would be to key callbacks by request id, since platformResponse receives a requestID. Nothing in this class learns which id a request was given, and the id is probably assigned inside PlatformRequest. Tracking it would mean depending on details I have not confirmed. The single-field design is also what the class documents: the latest call's callback receives the response. So I keep that model and only fix the ordering within it. The known limitation stays: a late answer to an earlier format will still reach the callback of a later format or unformat. That behaviour is unchanged, and the comments say so rather than hiding it.

For the synchronous side, a private static query method takes the command string, makes the synchronous request with the same 10 argument, and applies the parsing that the five copies share today. I compute indexOf('|') once and reuse it for both substrings. That does not change behaviour, because both original calls searched the same unchanged string. Each getter keeps its public static signature and Javadoc, and its body becomes a single return of query with its own constant.

Keeping the results identical is the core requirement, so I check the edge cases against the old lines. A null response throws a NullPointerException on indexOf. The old code swallowed it and returned "Unknown error", and the new code does the same. A response with no bar gives indexOf of -1, so substring(0, -1) throws StringIndexOutOfBoundsException, which is caught and yields "Unknown error". That matches too. "|5" parses an empty string, which throws NumberFormatException, so the result is "Unknown error" in both versions. "200|" returns an empty string in both.

Two worked examples. Under the current lines, getFirmwareVersion with a platform answer of "200|1.4.2" parses 200 and returns "1.4.2". Under the new lines, query finds the bar at index 3, parses "200", and returns the substring from index 4, which is "1.4.2". With "404|No reader", the old code parses 404, sees it is not 200, and returns "404|No reader" unchanged. The new code does exactly the same. Those are the values the existing tests expect for the firmware query and the serial query, and they still hold.

The catch block stays empty and broad, catching Exception as the original does. Narrowing it to specific exception types would be tidier. But it would be a behaviour change if the platform layer can throw something else unchecked, and it falls outside this task. The "Unknown error" text moves into query as a literal return. The getters' Javadoc already promises that text, so it stays accurate.

Some comments become false once unformat exists and have to be updated. The nfccb field says it reports results of format, and the platformResponse Javadoc says the callback is set by the latest format call. Both need to mention unformat. The explanation of the response format, with its examples, moves from getFirmwareVersion into query's Javadoc. That is now the only place the parsing lives, and the "parsed the same way" pointers disappear along with the copies they annotated.

Nothing changes for callers beyond the new method and the more reliable delivery. format(answers) still returns 200. The getters return the same strings for every input. The command strings sent to the platform are the same constants as before, and unformat sends "NFC|unformat", which is already declared. The platform layer probably recognises that command, since it sits in the same command table, but that should be confirmed against the native side.

Tests should pin down three things. unformat should return 200, and its callback should receive the platform response. A response delivered synchronously from inside makePlatformRequest should reach the new callback rather than being dropped. A stubbed platform that calls platformResponse before returning would show the old ordering bug. Calling format and then unformat on the same instance should route the later response to the unformat callback. For the queries, the existing value checks stay, and adding cases for a null response, a response without a bar, and a non-numeric code would fix "Unknown error" as the result for all three.

@@ -19,13 +19,13 @@
     private static final String GET_HARDWARE_VERSION = "NFC|getHardwareVersion";
     private static final String GET_HARDWARE_SERIAL = "NFC|getHardwareSerial";
 
-    /** The callback for reporting results of format */
+    /** The callback for reporting results of format or unformat */
     public NFCCallback nfccb = null;
 
 
     /**
-     * Forwards an asynchronous response to the callback set by the latest format call. The
-     * response is dropped when none is set.
+     * Forwards an asynchronous response to the callback set by the latest format or unformat
+     * call. The response is dropped when none is set.
      */
     public void platformResponse(int requestID, String response) {
         if (nfccb != null) {
@@ -39,10 +39,30 @@
      * @return 200
      */
     public int format(NFCCallback cb) {
+        return issue(FORMAT, cb);
+    }
+
+    /**
+     * Issue an unformatting command to the NFC sensor.
+     * @param cb will be used for reporting results
+     * @return 200
+     */
+    public int unformat(NFCCallback cb) {
+        return issue(UNFORMAT, cb);
+    }
+
+    /**
+     * Registers the callback and passes an asynchronous command to the platform.
+     * @param command the "NFC|name" command string
+     * @param cb will be used for reporting results
+     * @return 200
+     */
+    private int issue(String command, NFCCallback cb) {
+        // Replaces any callback from an earlier format or unformat call. It is set before the
+        // request goes out so that a response arriving straight away still reaches it.
+        nfccb = cb;
         PlatformRequest pr = new PlatformRequest(this);
-        pr.makePlatformRequest(FORMAT);
-        // Replaces any callback from an earlier format call.
-        nfccb = cb;
+        pr.makePlatformRequest(command);
         return 200;
     }
 
@@ -51,22 +71,7 @@
      * @return the firmware version, the full response on error, or "Unknown error"
      */
     public static String getFirmwareVersion() {
-        String resp = PlatformRequest.makeSynchronousPlatformRequest(GET_FIRMWARE_VERSION, 10);
-        int respCode = 500;
-        String response = "Unknown error";
-        try {
-            // The response must be "code|payload". For example, "200|1.2" returns "1.2", while
-            // "404|x" is returned whole. A null response, no '|', or a non-numeric code gives
-            // "Unknown error".
-            respCode = Integer.parseInt(resp.substring(0, resp.indexOf('|')));
-            if (respCode != 200) {
-                return resp;
-            } else {
-                return resp.substring(resp.indexOf('|') + 1);
-            }
-        } catch (Exception e) {
-        }
-        return response;
+        return query(GET_FIRMWARE_VERSION);
     }
 
     /**
@@ -74,20 +79,7 @@
      * @return the library version, the full response on error, or "Unknown error"
      */
     public static String getLibraryVersion() {
-        String resp = PlatformRequest.makeSynchronousPlatformRequest(GET_LIBRARY_VERSION, 10);
-        int respCode = 500;
-        String response = "Unknown error";
-        try {
-            // Parsed the same way as in getFirmwareVersion.
-            respCode = Integer.parseInt(resp.substring(0, resp.indexOf('|')));
-            if (respCode != 200) {
-                return resp;
-            } else {
-                return resp.substring(resp.indexOf('|') + 1);
-            }
-        } catch (Exception e) {
-        }
-        return response;
+        return query(GET_LIBRARY_VERSION);
     }
 
     /**
@@ -95,20 +87,7 @@
      * @return the loader version, the full response on error, or "Unknown error"
      */
     public static String getLoaderVersion() {
-        String resp = PlatformRequest.makeSynchronousPlatformRequest(GET_LOADER_VERSION, 10);
-        int respCode = 500;
-        String response = "Unknown error";
-        try {
-            // Parsed the same way as in getFirmwareVersion.
-            respCode = Integer.parseInt(resp.substring(0, resp.indexOf('|')));
-            if (respCode != 200) {
-                return resp;
-            } else {
-                return resp.substring(resp.indexOf('|') + 1);
-            }
-        } catch (Exception e) {
-        }
-        return response;
+        return query(GET_LOADER_VERSION);
     }
 
     /**
@@ -116,20 +95,7 @@
      * @return the hardware version, the full response on error, or "Unknown error"
      */
     public static String getHardwareVersion() {
-        String resp = PlatformRequest.makeSynchronousPlatformRequest(GET_HARDWARE_VERSION, 10);
-        int respCode = 500;
-        String response = "Unknown error";
-        try {
-            // Parsed the same way as in getFirmwareVersion.
-            respCode = Integer.parseInt(resp.substring(0, resp.indexOf('|')));
-            if (respCode != 200) {
-                return resp;
-            } else {
-                return resp.substring(resp.indexOf('|') + 1);
-            }
-        } catch (Exception e) {
-        }
-        return response;
+        return query(GET_HARDWARE_VERSION);
     }
 
     /**
@@ -137,19 +103,28 @@
      * @return the hardware serial, the full response on error, or "Unknown error"
      */
     public static String getHardwareSerial() {
-        String resp = PlatformRequest.makeSynchronousPlatformRequest(GET_HARDWARE_SERIAL, 10);
-        int respCode = 500;
-        String response = "Unknown error";
+        return query(GET_HARDWARE_SERIAL);
+    }
+
+    /**
+     * Issues a synchronous command and parses its response, which must be "code|payload".
+     * For example, "200|1.2" returns "1.2", while "404|x" is returned whole. A null response,
+     * no '|', or a non-numeric code gives "Unknown error".
+     * @param command the "NFC|name" command string
+     * @return the payload, the full response on error, or "Unknown error"
+     */
+    private static String query(String command) {
+        String resp = PlatformRequest.makeSynchronousPlatformRequest(command, 10);
         try {
-            // Parsed the same way as in getFirmwareVersion.
-            respCode = Integer.parseInt(resp.substring(0, resp.indexOf('|')));
+            int bar = resp.indexOf('|');
+            int respCode = Integer.parseInt(resp.substring(0, bar));
             if (respCode != 200) {
                 return resp;
             } else {
-                return resp.substring(resp.indexOf('|') + 1);
+                return resp.substring(bar + 1);
             }
         } catch (Exception e) {
         }
-        return response;
+        return "Unknown error";
     }
 }
